A quotation line accepts NaN and infinite values for quantity, unit price, both discounts and subtotal. Such a value is stored silently and only does harm much later, for instance when a ticket is printed, far from the code that produced it. These five amounts should always be finite numbers. Setting one to NaN or an infinity should fail at once with an IllegalArgumentException that names the field and leaves the previous value in place. Reading a serialized line that holds such a value should fail with an InvalidObjectException. Negative, zero and every other finite value must keep working.

The five amounts on a quotation line are plain doubles, and each setter copies its argument straight into the field. The class comment says as much: each setter overwrites one private field with no checks. For most inputs that is a fair contract for a bean, but a double has three values that are never a quantity or a price: NaN, positive infinity and negative infinity. Today they go in as easily as 2.5 does, and the getter hands them back unchanged.

They are not exotic, because ordinary arithmetic produces them without any exception. A percentage worked out as a discount divided by a total of zero is NaN when the discount is zero too, and infinite otherwise. The comment on setSubtotal says that nothing computes the subtotal from the other fields, so that arithmetic happens in callers, and this class is the first common point where its result can be looked at.

The harm shows up late. One of the ticket printers passes getSubtotal() to new BigDecimal(double), which throws NumberFormatException for NaN and for the infinities. The amounts also go into database rows through the DAO, and if that store is SQLite, as it probably is, a NaN is written as NULL and would probably come back as 0.0. So the same bad value can crash a print job or quietly turn into a zero, and neither symptom points to the code that did the bad calculation.

Take setSubtotal(Double.NaN) on a new line. Under the present code the call returns normally, getSubtotal() gives NaN, and the failure waits for whoever converts the number. With the check, the call itself throws IllegalArgumentException with the text "subtotal must be a finite number, got NaN", and getSubtotal() still gives 0.0. If the line had held 7.5 before the call, it would still hold 7.5, because the check runs before the assignment.

The second example is about what must not change. setDescuentoPorcentaje(-5.0) stores -5.0 today, and its comment states outright that a negative value is accepted. It stores -5.0 afterwards as well. I considered using this occasion to limit the percentage to 0 through 100 and to forbid negative quantities, but the documented contract says otherwise, and a negative line may well stand for a return or a surcharge. Those are business rules that need an answer from somebody else. Being a finite number is not a business rule; no meaning of a price survives NaN.

I also considered replacing a bad value with 0.0 instead of throwing. It would keep every caller running, but it would print a line with a zero price or a zero subtotal and look perfectly normal, which is worse than failing for a document that goes to a customer. Guarding the getters is no better: it would report the problem at the reader again, when the point is to report it at the writer. An exception from the setter puts the culprit in the stack trace.

The five setters need exactly the same test, so one private static helper does it. It takes the field name and the value, returns the value when it is fine, and throws otherwise, which keeps each setter a single assignment. The field name in the message matters because code that fills a line calls several of these setters in a row, and "must be a finite number" alone would not tell which amount was wrong. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is absent from older Android releases and I do not want this bean to depend on the minimum version the app supports.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. If only the setters checked, a serialized line carrying NaN would still produce an object that breaks the promise the class comment now makes. A private readObject closes that gap: it does the default read and then runs the same helper over the five amounts. The usual exception for a stream whose content is not acceptable is InvalidObjectException, so I translate the IllegalArgumentException into that, keeping its message and attaching it as the cause.

That hook does not alter the serialized form. There is no matching writeObject, no field changes name or type, and serialVersionUID, which is declared explicitly, keeps its value. A line written before this change with ordinary amounts reads back as it did. A stream that lacks one of the amounts leaves it at 0.0, which passes. Only a stream that really holds NaN or an infinity is refused, and that is a deliberate difference.

Callers that pass finite numbers notice nothing: signatures and return types are the same, and the exception from the setters is unchecked, so nothing needs a new catch to compile. What a caller can notice is an exception where there used to be silence. The task that fills lines from the web service probably parses ordinary decimal numbers, so it should not meet it. The DAO loads lines through these setters as well, and an infinity saved by an earlier run would now stop that row from loading; whether such rows can exist, and what the loading code should do about them, still has to be checked there.

Several comments become false or incomplete and have to follow. The class comment can no longer say there are no checks; it should say that the five double fields refuse NaN and the infinities, that deserialization does too, and that nothing else is checked. The comment on setDescuentoPorcentaje says any value is accepted, which must become any finite value, with negative ones still mentioned. The example in the comment on setSubtotal stays right, because the subtotal is still never computed here. Each of the five setters also documents the exception and the fact that the stored value is kept.

Tests should pin down each of the five setters with NaN, positive infinity and negative infinity: the exception type, the field name in the message, and the getter still giving the earlier value. The name deserves an assertion per field, since it is a string literal repeated next to the assignment and a copying slip would go unnoticed otherwise. The accepted side needs as much care: 0.0, -5.0 and Double.MAX_VALUE should pass through every setter and come back equal.

For serialization, a round trip of a line with normal amounts should return the same values. The refusal is harder to set up, because the setters no longer let a bad amount in; a test can put NaN into a field by reflection, write the object, and expect InvalidObjectException with an IllegalArgumentException as its cause on reading. Doing that once per amount also proves that none of the five is missing from the list in readObject, which is a place where a double field introduced later could be forgotten.

@@ -1,11 +1,15 @@
 /*
  * Holds one product line of a quotation as a serializable bean: quantity, unit price, discount,
  * subtotal, text fields and integer identifiers, including idMovilCotizacion, the same field the
- * quotation header carries. Each getter returns and each setter overwrites one private field with
- * no checks. Lines are tied to a header only by callers comparing that value.
+ * quotation header carries. Each getter returns and each setter overwrites one private field. The
+ * setters of the five double fields refuse NaN and the infinities, and so does deserialization; no
+ * other check is made. Lines are tied to a header only by callers comparing that value.
  */
 package com.alrerix.fensmovil.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CotizacionProductoMovil implements Serializable {
@@ -37,8 +41,13 @@
         return cantidad;
     }
 
+    /**
+     * Accepts any finite value, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if cantidad is NaN or infinite; the stored value is kept
+     */
     public void setCantidad(double cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requireFinite("cantidad", cantidad);
     }
 
     public String getDescripcion() {
@@ -53,8 +62,14 @@
         return descuentoMonto;
     }
 
+    /**
+     * Accepts any finite value, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if descuentoMonto is NaN or infinite; the stored value is
+     *         kept
+     */
     public void setDescuentoMonto(double descuentoMonto) {
-        this.descuentoMonto = descuentoMonto;
+        this.descuentoMonto = requireFinite("descuentoMonto", descuentoMonto);
     }
 
     public double getDescuentoPorcentaje() {
@@ -63,10 +78,13 @@
 
     /**
      * descuentoPorcentaje and descuentoMonto are independent fields. Setting one does not change
-     * the other, and any value, including a negative one, is accepted.
+     * the other, and any finite value, including a negative one, is accepted.
+     *
+     * @throws IllegalArgumentException if descuentoPorcentaje is NaN or infinite; the stored value
+     *         is kept
      */
     public void setDescuentoPorcentaje(double descuentoPorcentaje) {
-        this.descuentoPorcentaje = descuentoPorcentaje;
+        this.descuentoPorcentaje = requireFinite("descuentoPorcentaje", descuentoPorcentaje);
     }
 
     public int getIdMovilConcepto() {
@@ -121,8 +139,14 @@
         return precioUnitario;
     }
 
+    /**
+     * Accepts any finite value, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if precioUnitario is NaN or infinite; the stored value is
+     *         kept
+     */
     public void setPrecioUnitario(double precioUnitario) {
-        this.precioUnitario = precioUnitario;
+        this.precioUnitario = requireFinite("precioUnitario", precioUnitario);
     }
 
     public double getSubtotal() {
@@ -132,9 +156,12 @@
     /**
      * Nothing computes subtotal from cantidad, precioUnitario or the discount fields. Setting
      * cantidad to 3 and precioUnitario to 2.5 leaves getSubtotal() at 0.0 until this setter runs.
+     * Any finite value is accepted, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if subtotal is NaN or infinite; the stored value is kept
      */
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = requireFinite("subtotal", subtotal);
     }
 
     public String getUnidad() {
@@ -144,4 +171,36 @@
     public void setUnidad(String unidad) {
         this.unidad = unidad;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the double fields are
+     * checked here as well. The serialized form itself is the default one.
+     *
+     * @throws InvalidObjectException if one of the double fields in the stream is NaN or infinite
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("cantidad", cantidad);
+            requireFinite("descuentoMonto", descuentoMonto);
+            requireFinite("descuentoPorcentaje", descuentoPorcentaje);
+            requireFinite("precioUnitario", precioUnitario);
+            requireFinite("subtotal", subtotal);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns valor unchanged, or throws if it is NaN or infinite. campo only names the field in
+     * the message. Double.isFinite is not used because older Android versions lack it.
+     */
+    private static double requireFinite(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        return valor;
+    }
 }
